Startup failures are hard to diagnose and sometimes cost the user more than they should. The log says only "Failed to initialize app", a missing region shows up as a bare null pointer error, and the reason a legacy reauthentication failed is dropped. A cancelled startup is handled like a failed one, so it can decommission the legacy login or route to login. A failing startup prompt also sends a user who is already logged in back to login. Logs should name the failing step and cause, cancellation should pass through, and prompt failures should only be logged.

The startup code handles failure in two places. The first is the catch around the legacy reauthentication, which logs a debug line and decommissions the legacy login. The second is the catch around the whole authenticated phase, which logs "Failed to initialize app" and sets `startupState` to the login route. Both catch `Exception`, and both treat everything they receive in the same way. That is the root of the problem, because quite different events arrive there.

The most harmful case is cancellation. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both handlers catch it. If the coroutine is cancelled while `reauthenticateWithLegacyLogin` is suspended, the handler goes on to call `decommissionLegacyLogin`, although nothing has shown that the login is bad. If the cancellation lands later, for example during `contentRepository.sync()`, the outer handler writes the login route into `startupState`. `LobbyScreenEffectContinuation` constructs this class, probably in a coroutine tied to the screen, so cancellation is an ordinary event here.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside one of the services would also escape. Today such a timeout ends in the login fallback, and with a blanket rethrow no start route would be set at all. Calling `currentCoroutineContext().ensureActive()` at the top of each handler asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing after it in the handler runs. If it has not, the handler continues as it does now.

The second weakness is the log itself. The outer try covers the auth refresh, content, region, session, game server and account work, yet the message is the same for all of them. The exception is passed along, but a network error looks much the same whether it comes from the content sync or from the game server connection. I want the message to say which part was running, so I keep a local `step` variable that is updated before each part and read in the handler.

I considered wrapping each call in its own try, or in a helper that rethrows with a more specific message. Separate handlers would repeat the login fallback many times, and a wrapping helper would bury the real exception one level deeper as a cause. A local variable leaves the sequence of calls readable and passes the original exception to `logError` untouched. The cost is that someone who adds a new service has to remember to set `step`, and the comment above its declaration explains what it is for.

The region deserves its own message. `authenticationData.regionId!!` throws a `NullPointerException` without any text when the region is null, which says nothing about the auth data. An `IllegalStateException` with "Auth data has no region" states the actual condition. The flow does not change: the exception is thrown at the same point, before `selectRegion` is called, and the same handler catches it and falls back to login.

As an example, take auth data whose `regionId` is null. Under the present code the log holds "Failed to initialize app" with a `NullPointerException`, and the route becomes `Screen.Login.path`. Under the new code the log holds "Failed to initialize app, step: region" with an `IllegalStateException` that says "Auth data has no region", and the route is still `Screen.Login.path`. A failure in `gameServerClient.connect(true)` is reported with "step: game server" in the same way.

The third weakness is the extent of the outer try. The onboarding overlay and the limited account dialog are requested after `startupState` has already been set with `copy(true, true, startDestination)`. If `eventDispatcher.dispatch` throws at that point, the outer handler overwrites this state with `copy(true, false, Screen.Login.path)`. A user whose session and services came up correctly is then sent to login because a dialog could not be requested. With the new code the same exception is logged as "Failed to request startup prompts" and the chosen route stays in place.

I give the prompts their own try inside the outer one. A flag recording that the route has been set would also work, but then the outer handler would have to cover two outcomes. Both prompts share one try, so an exception in the overlay part still skips the dialog, as it does today. The inner handler needs the cancellation check too, otherwise it would swallow the cancellation and log it as a prompt failure. When that check throws, the outer handler catches the exception, makes the same check and lets the cancellation out.

In the legacy branch the caught `ex` is never used, so the log records that reauthentication failed but not why. I switch that call to `logError`, which the outer handler already uses with an exception, and keep the message text. The entry probably becomes more prominent in the logs as a result, which seems right for an event that ends in decommissioning a login. A genuine failure still decommissions the login, and `isAuthenticationSuccessful` stays false as before.

Two comments have to follow the behaviour. The header says that any exception in the authenticated phase falls back to login, which is no longer true for cancellation or for a failing prompt. The comment above the try should introduce `step`. The note beside the region call remains correct, since a null `regionId` still throws there and still leads to the login fallback.

Tests should pin down the boundaries between these outcomes. Cancelling during reauthentication must leave `decommissionLegacyLogin` uncalled, while an ordinary exception there must still call it. Cancelling during the service phase must not write the login route, whereas a timeout raised inside a service while the coroutine is still active must. A dispatcher that throws for the limited account dialog must leave the start route as chosen. A null `regionId` must end on the login route, with the region step named in the log.

@@ -4,7 +4,9 @@
  * out, it routes to login or to the intro and stops. Once authenticated, it refreshes auth data
  * and initializes the content, region, session, game server and account services. It then hands
  * the remaining work to a background coroutine and sets startupState to the onboarding or hub
- * route. Any exception in that phase falls back to the login route.
+ * route. A failure in that phase falls back to the login route, and the log names the step that
+ * failed. Once the route is set, a failing startup prompt is only logged. Cancellation is not
+ * treated as a failure and is passed on to the caller.
  */
 package lobby
 
@@ -15,6 +17,8 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.DebugLog
 import logging.logDebug
@@ -49,9 +53,12 @@
                     // below can proceed.
                     isAuthenticationSuccessful = true
                 } catch (ex: Exception) {
-                    logDebugCategory(
+                    // A cancelled startup says nothing about the legacy login, so keep it then.
+                    currentCoroutineContext().ensureActive()
+                    logError(
                         Timber.Forest,
                         DebugLog.AUTH,
+                        ex,
                         "Failed to reauthenticate with legacy login, decommission anyway"
                     )
                     // The flag stays false here, so the not-logged-in branch below still runs
@@ -78,7 +85,9 @@
         }
 
         // A null result from refreshAuthenticationData is turned into an exception, so it ends in
-        // the same login fallback as any other failure.
+        // the same login fallback as any other failure. The step variable holds the part of the
+        // startup that is running, so that the catch below can name it in the log.
+        var step = "auth refresh"
         try {
             // Refresh auth data
             val authenticationData = authenticationService.refreshAuthenticationData(false)
@@ -86,15 +95,23 @@
 
             // Initialize services
             viewModel.lastAuthRefreshTime.value = System.currentTimeMillis()
+            step = "content"
             viewModel.contentRepository.initialize()
             viewModel.contentRepository.sync()
+            step = "region"
             // A null regionId throws here, which the catch below also turns into the login
             // fallback.
-            viewModel.regionRepository.selectRegion(authenticationData.regionId!!)
+            viewModel.regionRepository.selectRegion(
+                authenticationData.regionId
+                    ?: throw IllegalStateException("Auth data has no region")
+            )
+            step = "session"
             viewModel.initializeSession()
             viewModel.storedSetting = viewModel.appPreferences.storedSetting
+            step = "game server"
             viewModel.gameServerClient.initialize(true)
             viewModel.gameServerClient.connect(true)
+            step = "account"
             viewModel.accountService.refresh()
 
             // Continue initialization in a separate coroutine
@@ -104,6 +121,7 @@
                 BackgroundInitializationContinuation(viewModel).invokeSuspend()
             }
 
+            step = "start route"
             val startDestination = if (!viewModel.onboardingPreferences.isReady()) {
                 Screen.Onboarding.path
             } else {
@@ -115,30 +133,39 @@
             viewModel.startupState.value =
                 viewModel.startupState.value.copy(true, true, startDestination)
 
-            // Check if onboarding overlay should be shown (if already logged in)
-            if (!viewModel.onboardingPreferences.onboardingOverlayShown &&
-                viewModel.startupState.value.startDestinationRoute != Screen.Onboarding.path
-            ) {
-                // The overlay is requested only if it has not been shown and the start route is
-                // not onboarding itself.
-                val breadcrumb = Breadcrumb().apply {
-                    category = "onboarding"
-                    message = "Onboarding overlay not shown yet, requesting..."
-                    level = SentryLevel.INFO
+            // The start route is already set here, so a failing prompt is only logged and does not
+            // send the user back to login.
+            try {
+                // Check if onboarding overlay should be shown (if already logged in)
+                if (!viewModel.onboardingPreferences.onboardingOverlayShown &&
+                    viewModel.startupState.value.startDestinationRoute != Screen.Onboarding.path
+                ) {
+                    // The overlay is requested only if it has not been shown and the start route
+                    // is not onboarding itself.
+                    val breadcrumb = Breadcrumb().apply {
+                        category = "onboarding"
+                        message = "Onboarding overlay not shown yet, requesting..."
+                        level = SentryLevel.INFO
+                    }
+                    Sentry.addBreadcrumb(breadcrumb)
+                    viewModel.showOnboardingOverlay.value = true
                 }
-                Sentry.addBreadcrumb(breadcrumb)
-                viewModel.showOnboardingOverlay.value = true
-            }
 
-            // Check if limited account dialog should be shown
-            if (authenticationData.subscriptionLevel == PlayerType.LimitedPlayer) {
-                // Limited players without a deletion date get no dialog.
-                authenticationData.limitedAccountDeletionDate?.let {
-                    viewModel.eventDispatcher.dispatch(LobbyEvent.LimitedAccountDialog(it))
+                // Check if limited account dialog should be shown
+                if (authenticationData.subscriptionLevel == PlayerType.LimitedPlayer) {
+                    // Limited players without a deletion date get no dialog.
+                    authenticationData.limitedAccountDeletionDate?.let {
+                        viewModel.eventDispatcher.dispatch(LobbyEvent.LimitedAccountDialog(it))
+                    }
                 }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                logError(Timber.Forest, DebugLog.AUTH, e, "Failed to request startup prompts")
             }
         } catch (e: Exception) {
-            logError(Timber.Forest, DebugLog.AUTH, e, "Failed to initialize app")
+            // A cancelled startup must not change the start route.
+            currentCoroutineContext().ensureActive()
+            logError(Timber.Forest, DebugLog.AUTH, e, "Failed to initialize app, step: $step")
             viewModel.startupState.value =
                 viewModel.startupState.value.copy(true, false, Screen.Login.path)
         }
